The grade screen repeats itself in two ways. The nine grades are written out as nine near-identical constructor calls, and each hand-typed id only happens to equal the grade's place in the list. Skipping and starting both spell out the same "open the main screen and close this one" steps, and the start check wraps that in an if/else. I want this tidied up so that each grade's id follows from its position and the exit sequence exists once. Nothing the user sees or that ends up in preferences may change.

Today `gradeList` is built from a single `Arrays.asList` call holding nine `new Grade(...)` entries. The first argument runs "1" through "9" in step with the list order, and the second is the display name. That pairing is only a convention kept by hand. If a grade is inserted or reordered, every later id has to be renumbered by eye. Nothing in the code ties an id to its position, even though `onItemClick` depends on the position lining up with the list.

The second duplication sits in the two click handlers. `skip()` starts `MainActivity` and calls `finish()`. `go2Study()` does exactly the same in its `else` branch, just written as `new Intent(this,MainActivity.class)` without the space. Having two copies of the exit means that any later change to how this screen hands over, such as extras or flags, has to be made twice. The only thing that should differ between the handlers is the "no grade chosen yet" guard.

For the list, I pull the names out into a `private static final String[] GRADE_NAMES` in display order and build `gradeList` in a small static `buildGradeList()`. That method loops over the array and creates `new Grade(String.valueOf(i + 1), GRADE_NAMES[i])`, so the id is by construction the one-based position. I considered keeping the `Arrays.asList` form and just reformatting it, but that leaves the hand-numbered ids. I also considered computing ids inside the adapter, but the adapter receives ready-made `Grade` objects, and the click handler takes them straight from `gradeList`, so the list is the right place. Static initialisation runs before instance field initialisers, so the array is ready when the field is built. `Arrays` is no longer used, so its import goes.

The field keeps its name and its declared type `List<Grade>`, and it is still a mutable `ArrayList`, now presized to the array length. The `onItemClick` comment about positions mapping one to one onto `gradeList` stays true. The field's own comment still holds as well, since the grid still shows grades in exactly this order. I add a short comment on the array explaining the id rule.

Two concrete checks. Tapping position 6 today yields `gradeList.get(6)`, which is `Grade("7","初一")`. With the loop, index 6 gives `String.valueOf(7)`, which is "7", and `GRADE_NAMES[6]`, which is "初一", so it is the same grade. Position 0 gives "1" and "一年级" before and after. Since `saveCurrentGrade` receives identical values, whatever it stores in preferences is unchanged, and a grade saved by the current code will still be recognised and highlighted by `renderChosenGrade` in `onCreate`.

For the exit, I add a private `enterMain()` that does `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. `skip()` becomes a single call to it. `go2Study()` keeps its existing null check on `SharePreferencesUtils.getCurrentGrade()` and its comment. The toast branch now ends with `return;`, and `enterMain()` follows unconditionally, which flattens the if/else without changing the outcome. When no grade is stored the toast "您还没选择年级~" shows and the screen stays. When one is stored, the main screen opens and this one finishes. `finish()` still triggers `onDestroy`, so `setGradeSelectShown()` is still called on both paths.

Nothing visible to other code changes. `skip()` and `go2Study()` keep their names and package-private access, which matters because the generated view binding calls `target.skip()` and `target.go2Study()`. The navigator still starts this activity with a plain intent, and that path is unaffected. `enterMain()` and `buildGradeList()` are private.

A test should pin down the grade table. It should check that `gradeList` has nine entries, that entry i has id `String.valueOf(i + 1)`, and that the names in order are 一年级 through 六年级 followed by 初一, 初二 and 初三. A second test should cover the handlers: `go2Study()` with no stored grade starts no activity and does not finish, while with a stored grade, and always for `skip()`, it starts `MainActivity` and finishes.

@@ -25,7 +25,6 @@
 import com.lanrafen.utils.SharePreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GradeSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -36,19 +35,26 @@
     RecyclerView rcv_grade;
 
     /**
+     * Grade names in display order. Each grade's id is its one-based position here, so "一年级"
+     * is "1" and "初三" is "9".
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级",
+            "六年级", "初一", "初二", "初三"};
+
+    /**
      * onItemClick uses adapter positions as indexes into this list, so the grid shows grades in
      * exactly this order.
      */
-    List<Grade> gradeList = new ArrayList<>(Arrays.asList(
-            new Grade("1","一年级"),
-            new Grade("2","二年级"),
-            new Grade("3","三年级"),
-            new Grade("4","四年级"),
-            new Grade("5","五年级"),
-            new Grade("6","六年级"),
-            new Grade("7","初一"),
-            new Grade("8","初二"),
-            new Grade("9","初三")));
+    List<Grade> gradeList = buildGradeList();
+
+    private static List<Grade> buildGradeList() {
+        List<Grade> grades = new ArrayList<>(GRADE_NAMES.length);
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            grades.add(new Grade(String.valueOf(i + 1), GRADE_NAMES[i]));
+        }
+        return grades;
+    }
 
 
     @Override
@@ -74,8 +80,7 @@
      */
     @OnClick(R.id.tv_skip)
     void skip() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        enterMain();
     }
 
     /**
@@ -87,11 +92,17 @@
         // also lets the user through.
         if(SharePreferencesUtils.getCurrentGrade() ==  null){
             ToastUtils.showShort("您还没选择年级~");
-        }else {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            return;
         }
+        enterMain();
+    }
 
+    /**
+     * 进入主页并关闭年级选择
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void renderChosenGrade(Grade grade) {
